A voicemail filter row only hands out its icon and its two text views. Every screen that shows such a row must decide for itself what happens when an option has no secondary text, and how a chosen option is marked. When a row is reused, it is easy to leave an old tick or an empty second text behind.

Let a caller fill a row with one option in a single step, and switch its chosen state alone. Missing secondary text should take no space, labels should stay aligned, and screen readers should learn which option is chosen. Direct use of the views must keep working.

The class is a plain holder today. It exposes container, selectIcon, labelText and subLabelText as public final fields, and getRootLayout returns the root typed as a ConstraintLayout. The field comments say which layout id each child view comes from and nothing about how the view should behave. So the knowledge of what a filter row looks like for a given option has to live with whoever holds the binding.

That matters because two of the three child views are conditional by nature. An icon called selectIcon only makes sense for a chosen option, and subLabelText is for text that probably not every option has, yet the field is NonNull and the view is always there. Whoever fills a row has to remember both the positive and the negative case. Forgetting the negative case shows up only when a row is reused, which is the sort of mistake that slips through a quick look at the screen.

Take a row that first shows a chosen option with label "Unread" and sub-label "12 messages", and is then reused for "All" with no sub-label and not chosen. With the present fields, a caller that sets labelText to "All" and touches the other views only when there is something to show ends up with "All", "12 messages" and a visible icon. With the new showOption("All", null, false), the label reads "All", the sub-label text becomes empty and its view is GONE, the icon is INVISIBLE and the container is not selected.

The reverse case works too. Calling showOption("Unread", "12 messages", true) on that same row sets both texts, makes subLabelText VISIBLE again, shows the icon and marks the container as selected. The method writes every one of these properties on every call, with no early exit, so the result depends only on the arguments and never on what the row held before.

I want the behaviour here and not in an adapter, because the rules concern the relation between these particular views. A separate helper taking the binding would work, but it would be one more thing to find, while the fields sit right here. I do not make the fields private or wrap them either: they are public, other code may well set them directly, and that has to compile and behave as it does now.

Changing only the choice deserves its own entry point. When a user taps another option, the old and the new row change their mark while their texts stay the same, so setSelected takes just the boolean. showOption calls it instead of repeating the two statements, which keeps one definition of what chosen means.

The two views need different ways of hiding. For the sub-label GONE is right, since an absent text should not hold its place in the row. For the icon I prefer INVISIBLE: the view keeps its size, so if the labels are constrained to it they start at the same position in chosen and unchosen rows. With GONE, the text could jump sideways on a tap. I still have to check in the layout on which side the icon sits, but INVISIBLE does no harm in either arrangement.

The icon by itself is a purely visual signal, so setSelected also sets the selected state on container, which Android reports to accessibility services. A ViewGroup passes that state on to its children, so a text colour or drawable with a selected variant would react as well; that suits a chosen row, but it should be checked against the layout's styles. A ListView also manages the selected state of its own rows and could overwrite this, whereas a RecyclerView does not.

On the edge cases: a null and an empty sub-label are treated alike through TextUtils.isEmpty, which needs one new import, and TextView accepts null in setText as empty text. A sub-label of a single space counts as text and stays visible; trimming would be a decision about content that belongs to the caller. A row on which neither method is called keeps whatever visibility the layout gives it, so nothing changes for code that uses the fields directly. The comments on the class and on the two conditional views should say this, so that someone who reaches for a field learns that the methods also write to it.

A test should reuse one binding for both options above, in both orders, and check the texts, the visibility of subLabelText and selectIcon, and container.isSelected(). It should pass an empty string as well as null for the sub-label. A last case should call setSelected(true) and then setSelected(false) on a filled row and confirm that the texts and the sub-label's visibility stay put.

@@ -1,5 +1,6 @@
 package us.zoom.videomeetings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 
 /**
  * View Binding Class for <code>zm_pbx_voicemail_filter_list_item</code>.
+ *
+ * <p>Use {@link #showOption} to fill the row with a filter option and {@link #setSelected} to
+ * change only whether it is marked as chosen. The views can also be set directly. Until one of
+ * the two methods is called, they keep the state that the layout gives them.
  */
 public final class PbxVoicemailFilterItemBinding implements ViewBinding {
   /**
@@ -33,6 +38,8 @@
 
   /**
    * Field view binding for <code>ivSelect</code>.
+   *
+   * <p>{@link #setSelected} controls the visibility of this view.
    */
   @NonNull
   public final ImageView selectIcon;
@@ -45,6 +52,8 @@
 
   /**
    * Field view binding for <code>txtSubLabel</code>.
+   *
+   * <p>{@link #showOption} controls the text and the visibility of this view.
    */
   @NonNull
   public final TextView subLabelText;
@@ -75,6 +84,43 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one filter option.
+   *
+   * <p>Every call sets both texts, the visibility of the secondary text and the chosen state, so
+   * a reused row keeps nothing of the option it showed before.
+   *
+   * @param label The main text of the option.
+   * @param subLabel The secondary text of the option. When it is null or empty, its view is
+   * hidden and takes up no space.
+   * @param selected Whether the option is chosen.
+   */
+  public void showOption(
+    @NonNull CharSequence label,
+    @Nullable CharSequence subLabel,
+    boolean selected
+  ) {
+    labelText.setText(label);
+    // Set the text even when there is none, so the hidden view does not hold on to an old one.
+    subLabelText.setText(subLabel);
+    subLabelText.setVisibility(TextUtils.isEmpty(subLabel) ? View.GONE : View.VISIBLE);
+    setSelected(selected);
+  }
+
+  /**
+   * Marks the row as chosen or not chosen and leaves its texts as they are.
+   *
+   * <p>The selected state is set on the container, which passes it on to its children.
+   *
+   * @param selected Whether the option in this row is chosen.
+   */
+  public void setSelected(boolean selected) {
+    // INVISIBLE keeps the space of the icon, so the labels do not move when the choice changes.
+    selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    // The icon is only a visual mark. The selected state also reaches accessibility services.
+    container.setSelected(selected);
   }
 
   /**
